When the hospital list fails to load, the screen only shows a short toast and is then left empty. The user cannot reload it and has to back out and reopen it. The same happens, with no message at all, when the service answers with no hospitals or with nothing. Since choosing a hospital is required before login, this is a dead end.

A failed or empty load should explain what happened and offer two choices: try again, or leave the screen. Leaving should not save any hospital.

Today the activity starts one worker thread from onCreate. The thread calls BusyManager.listHospital and posts a message to myHandler. Code 0 carries the list in msg.obj. Code -1 means an exception was caught, and mMsg is set to "加载医院列表失败！" before the message goes out. On the main thread the handler dismisses the progress indicator. It then sets an adapter when the code is 0 and the list is non-null, and for code -1 calls showResultToast, which shows mMsg as a long toast. After that nothing else happens. loadDataThread is only ever called once, from onCreate, so a failure leaves a blank ListView with no adapter and no way to fetch again.

Two further cases are silent. A null list with code 0 skips the adapter and shows nothing, not even the toast. An empty list builds an adapter with zero rows, so the screen looks identical to a failure but says nothing. This activity is opened from DeptListActivity2 and UserBindActivity because a hospital has to be chosen before login. A user stuck here can only press back and try to find the path again.

What I want is a single recovery point. Whenever the load ends without anything to pick from, show a dialog with the reason and two buttons. "重试" dismisses the dialog and calls loadDataThread("") again, which shows the progress indicator and starts a fresh worker thread. "返回" finishes the activity. A dialog fits better than the toast because it stays until the user decides, and it can carry the actions. The layout only provides lv_data, so I prefer not to depend on an empty view or button in R.layout.list_rows that may not exist. AlertDialog and DialogInterface come from the platform, so I only need two imports. With the toast gone, the Toast import becomes unused and goes too.

I also considered retrying automatically a fixed number of times before giving up. That hides the problem behind a long spinner and still needs a final fallback, and the user is better placed to judge whether the network is back. So retrying stays manual and explicit.

The empty and null cases fold into the same path. In case 0 the adapter is built only when mListData is non-null and not empty. Otherwise mMsg becomes "暂无可选择的医院！" and the dialog is shown. The default branch, for code -1, shows the dialog with whatever the worker put into mMsg. The worker keeps assigning its own failure text on each failed attempt, so after a retry the dialog shows the newest reason: the failure text after an exception, the empty text after an empty answer.

The handler still assigns mListData from msg.obj before the switch, so after a failure mListData is null, as before. No adapter is ever set on these paths, so onItemClick cannot run against a null or empty list. The comment above that assignment stays correct. On a successful retry the new adapter is set exactly as on a first successful load, and choiceDone behaves as today. "返回" only calls finish, so no preference is written. That matches pressing back today, and callers that start the activity with or without the "target" extra see nothing new on success.

There is a lifecycle concern that a toast did not have. The worker thread is not tied to the activity, so its message can arrive after the user has left. A dialog built for a finishing activity would fail when attached to its window. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, so that onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. I declare onDestroy as protected, as on Activity, and call super. BaseActivity probably does not widen that method, but that still has to be checked.

The dialog is not cancelable. If back simply dismissed it, the user would again face the blank list the change is meant to remove. Both ways out are the buttons, and "返回" gives the same result back would. showRetryDialog also dismisses a previous dialog if one is still showing, so two dialogs cannot stack. Only the positive button starts a reload, after the current dialog is dismissed, so at most one worker runs at a time.

Take a load where listHospital throws. Today the handler receives what = -1, mListData becomes null, and the toast "加载医院列表失败！" appears over an empty screen for a few seconds, and that is the end. With the new lines the same message produces a dialog titled "选择医院" with the text "加载医院列表失败！" and the buttons "重试" and "返回". Pressing "重试" shows the progress indicator again and reruns listHospital. If that returns three hospitals, the ListView shows three rows and tapping one saves it and moves on to login as before.

Now take a load where listHospital returns an empty ArrayList. Today what = 0, the list is non-null, and a zero-row adapter is set with no message. With the new lines the emptiness check fails, mMsg becomes "暂无可选择的医院！", and the dialog appears with that text. A null return used to do nothing at all and now takes the same path with the same text.

The class header comment says the handler builds an adapter or shows the toast. That would become false, so it is reworded to describe the dialog and its two choices.

A test should stub the service to fail once and then succeed, and check three things: the dialog appears with the failure text, "重试" leads to a populated list, and exactly one dialog was ever shown at a time. A second case returns an empty list and expects the empty text. A third presses "返回" and checks that the activity finishes with HOSPITAL_ID and HOS_NAME left unwritten. A last case delivers the handler message after finish and expects no dialog and no crash.

@@ -3,10 +3,13 @@
  * saves the hospital's id, name and internet and intranet URLs to preferences. It then moves to
  * the login flow aimed at the 'target' activity from the intent, or at MainActivity when none was
  * given. The worker posts code 0 with the list in msg.obj, or -1 after setting mMsg on failure.
- * myHandler, on the main thread, then builds a new adapter or shows the toast.
+ * myHandler, on the main thread, then builds a new adapter. When the load failed or returned no
+ * hospitals it instead shows a dialog with mMsg that offers to load again or to leave the screen.
  */
 package cn.com.miverel.app.view.baseInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cn.com.miverel.app.R;
 import com.galvoro.app.entity.HospitalInfo;
@@ -36,6 +38,10 @@
 	private ListView mListView;
 
 	private String mMsg = " ";
+	/**
+	 * Dialog shown when loading fails or returns no hospitals; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog mRetryDialog;
 	private List<HospitalInfo> mListData = new ArrayList<HospitalInfo>();
 
 	private String terminalId;
@@ -65,6 +71,15 @@
 		terminalId = PhoneUtil.getAndroidId(this);
 
 		loadDataThread("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadDataThread(final String userNo) {
@@ -109,23 +124,53 @@
 			mListData = (List<HospitalInfo>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				// A null list from the service leaves the ListView without an adapter.
-				if (mListData != null) {
+				// A null or empty list from the service is treated like a failed load, so the
+				// user can load again instead of facing a blank screen.
+				if (mListData != null && !mListData.isEmpty()) {
 					HospitalListAdapter adapter = new HospitalListAdapter(
 							HospitalListActivity.this, mListData);
 					mListView.setAdapter(adapter);
+				} else {
+					mMsg = "暂无可选择的医院！";
+					showRetryDialog();
 				}
 				break;
 			default:
-				showResultToast();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	private void showResultToast() {
-		Toast.makeText(this, mMsg, Toast.LENGTH_LONG).show();
+	/** 加载失败或无数据时提示原因，并允许重新加载或返回 */
+	private void showRetryDialog() {
+		// 线程结果可能在界面关闭后才返回
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择医院")
+				.setMessage(mMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDataThread("");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/** 回调方法，当选择医院后，执行该回调方法 */
